The server options dialog accepts whatever is typed into the emailer fields. Pressing OK with a sender address but no SMTP host, a sender with no at-sign, or a host name containing spaces silently stores settings that can never send mail. The problem only shows up later, far from where it was typed. OK should refuse such values with a short error message and put the cursor in the field that needs fixing, keeping the dialog open. Leaving both emailer fields empty, or giving a host without a sender, must still be accepted as today.

Today `validate()` is a stub that always returns true, and its comment says so. The OK handler already has the right shape for checking input. It calls `validate()` first and only then runs `extractData(mInfo)`, sets `mOkWasHit` and closes the shell. A false result leaves the dialog open and `mInfo` untouched. The hook exists but does nothing, so any text in `mSmtpHostText` and `mSenderText` flows straight into `info.setEmailData`.

I want to fill that hook rather than add checks inside the OK listener or inside `extractData`. Putting them in `extractData` would be wrong, because by then the caller's info object is already being written. The listener already branches on `validate()`, so it needs no new control flow. That also keeps Enter on the default button on the same path, since it goes through the same handler. I keep the method's signature and its `final` modifier so nothing that relies on it changes.

The rules are deliberately narrow, because I don't know every way the server treats an empty field. Both fields empty stays legal, which is probably how the emailer is left unconfigured. A host with no sender also stays legal, since the server may fall back on a default sender and I don't want to block an existing configuration that might look like that. What I reject are the combinations that cannot work.

The first is a sender without a host. The second is a host with whitespace in it. The third is a non-empty sender that lacks exactly one at-sign with text on both sides, or that contains whitespace. Values are trimmed before checking, so stray blanks alone don't count as content. The stored text stays exactly what `extractData` reads from the widgets, as it does now.

For the failure path I add a small private helper. It shows an SWT `MessageBox` with an error icon, moves focus to the offending `Text`, selects its contents and returns false. The message box is parented on `mShell` and takes its title from the shell's own text, so it reads as part of this dialog and is modal to it. Returning false from the helper lets each check in `validate()` be a single `return reject(...)`. `MessageBox` lives in the same `org.eclipse.swt.widgets` package the file already uses, so it needs only one new import.

Two examples show the difference. Suppose the host is empty and the sender is a well-formed address. Today OK accepts it, `setEmailData` stores an empty host alongside the address, and `open` returns true. With the new lines the host check fires, the user sees that an SMTP host is needed, focus lands in the host field, and `open` keeps looping. Now suppose the host is filled in and the sender is just "jobs". Today that is stored as is. Now `indexOf('@')` is negative, the sender message appears and the sender field is selected. With both fields blank, every check falls through and the result is true, exactly as before.

A few edge cases need care. A sender like "@x" or "x@" fails, because the at-sign index is 0 or the last position. "a@b@c" fails because a second at-sign is found after the first. Whitespace is detected with a regular expression over the trimmed string, so tabs inside a host are caught as well as spaces. Nothing here touches the FTP radio buttons, the VFS viewer or the credentials button, which keep their current behaviour.

Some comments become false and need mending. The header comment describing the OK handler should mention that validate can reject the emailer fields. The OK handler's remark about a false result should say the offending field gets focus. The "nothing is checked" comment in `validate()` goes away. A test should pin down that both fields empty and host-only are accepted, that sender-only, a malformed sender and a spaced host are rejected, and that after a rejection `mInfo` still holds its old values and `mOkWasHit` stays false.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for editing the server options held in an OptionsConfig.ConfigInfo. open
  * builds the widgets, copies the info into them, centers the shell on its parent and runs a local
- * event loop until the shell is disposed. The OK handler calls validate and then extractData,
- * which write the widget values back into the same info object. open returns true only when OK
+ * event loop until the shell is disposed. The OK handler calls validate, which rejects emailer
+ * settings that cannot work, and then extractData, which writes the widget values back into the
+ * same info object. open returns true only when OK
  * closed the dialog. A separate button opens the credentials editor, which works on the
  * MediaRichSetup object rather than on the info.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -174,7 +176,8 @@
         {
             public void widgetSelected(SelectionEvent event)
             {
-                // If validate returns false, the dialog stays open and mInfo is left untouched.
+                // If validate returns false, it has already shown a message and focused the field
+                // at fault; the dialog stays open and mInfo is left untouched.
                 // Because OK is the default button, pressing Enter also takes this path.
                 if (validate())
                 {
@@ -204,8 +207,42 @@
 
     final boolean validate()
     {
-        // Nothing is checked; the input is always accepted.
+        // Empty emailer fields, or a host without a sender, are accepted as before. Only values
+        // that are present but cannot work are rejected.
+        String host = mSmtpHostText.getText().trim();
+        String sender = mSenderText.getText().trim();
+
+        if (host.length() == 0 && sender.length() > 0)
+        {
+            return reject(mSmtpHostText,
+                "An SMTP host is needed when a sender address is given.");
+        }
+        if (host.matches(".*\\s.*"))
+        {
+            return reject(mSmtpHostText, "The SMTP host must not contain spaces.");
+        }
+        if (sender.length() > 0)
+        {
+            int at = sender.indexOf('@');
+            if (at <= 0 || at == sender.length() - 1
+                    || sender.indexOf('@', at + 1) >= 0 || sender.matches(".*\\s.*"))
+            {
+                return reject(mSenderText,
+                    "The sender address must have the form name@domain.");
+            }
+        }
         return true;
+    }
+
+    private boolean reject(Text field, String message)
+    {
+        MessageBox box = new MessageBox(mShell, SWT.ICON_ERROR | SWT.OK);
+        box.setText(mShell.getText());
+        box.setMessage(message);
+        box.open();
+        field.setFocus();
+        field.selectAll();
+        return false;
     }
 
     void installData(OptionsConfig.ConfigInfo info)
